The rounded corners of this hovered layout are fixed at 8dp. The click effect, the hover state and the hover pointer icon each take that value on their own, so a row with squarer or rounder corners cannot get a highlight that matches its shape. Let code that holds the view choose the corner radius in dp at any time after construction, and have all three follow it together. Negative values should count as zero. Views that never choose a radius must look as they do today, and a background that the caller has put on the view must not be replaced.

The corner radius of this layout is written down three times. The constructor passes 8 times the density to `hoverStyle.setRadius`, computes the same product again as a local `radius` for the hover state list, and `onResolvePointerIcon` computes it once more for the pointer icon. The comment in the constructor says outright that this overrides any radius read from attributes. So neither the theme nor the code that owns the view has a say in the shape.

That matters because the three shapes are seen together. A row drawn with 16dp corners gets a click effect, a hover fill and a pointer highlight with 8dp corners, and the mismatch shows at the edges. A caller can replace the background, but that throws away the hover layer and still leaves the pointer icon at 8dp.

The obvious first idea is to stop overriding the attribute radius and let the style decide. I decide against it, because every existing view would then take whatever radius its style resolves to, and that could change screens nobody means to touch. The 8dp override has to stay as the default, with an explicit choice on top. A method on the view does that, and it also covers rows whose shape is only known at run time.

I keep the value in dp, not pixels. Today the pointer icon reads the density each time it is resolved, so its default radius follows a density change even if the view survives it. Storing pixels computed in the constructor would quietly lose that. With `hoverRadiusDp` starting at 8 and a small `getHoverRadiusPx` that multiplies by the current density, the default result is the same product as before in all three places. The unit goes into the name `setHoverRadiusDp`, since a platform call such as `setCornerRadius` takes pixels and a mix-up would be easy.

Changing the radius later means reaching drawables that the constructor currently holds only in locals. The click effect is simple: I keep it in `effectDrawable` and call `setCornerRadius` on it, the call the constructor makes already. I expect that to work on a drawable in use, as it does for a platform gradient, but it is worth confirming on a device. The hover list is different, because its radius goes in as an argument to `ReflectUtil.createStateDrawable`, and I have no call here that alters it afterwards. It has to be created again.

To build it again I move the layering steps out of the constructor into `installHoverLayer`, which takes the base drawable. The order is unchanged: create the list, detach the old background, make the base visible again, stack the hover list last and set the result. The visibility step matters more now than during construction. On an attached view, clearing the background hides the old layers, so the reused effect drawable would otherwise stay hidden while it is being moved across.

I also consider swapping only the top layer inside the existing `LayerDrawable`. It looks cheaper, but the replaced child would not receive the view's current state by itself, so a row that is hovered at that moment could lose its fill until the next state change. Going through `setBackground` lets the view apply its state and bounds to the whole new stack. A radius is not something that changes every frame, so the extra allocation is acceptable.

The delicate case is a caller who has set a different background since construction. Rebuilding blindly would overwrite it. I therefore remember the layered background in `hoverBackground` and rebuild only while `getBackground()` still returns that same object. The null check in front is needed, because a view with no hover layer and no background would otherwise compare null with null and suddenly gain one. When the background is foreign, the new radius still reaches the pointer icon.

Input handling stays small. `Math.max` turns a negative radius into 0, which means square corners, and a value equal to the current one returns early, so binding the same row repeatedly does not rebuild anything. The hover list also takes the night mask at the moment it is created, so a rebuild uses the mode in force then. That seems right to me, since the pointer icon already reads it at resolve time.

Some numbers at density 2.75. A view that never picks a radius gets 22px for the effect, the hover list and the icon, both now and afterwards. If the owner asks for 16dp, today there is no way to say so and all three stay at 22px; with the new method all three get 44px. Asking for -3 gives 0px. Asking for 8 on a fresh view does nothing at all, and the background object stays the same.

The pointer icon has a second value, `alpha`, which is also 8 times the density, and its comment describes it as computed the same way as the radius. Once the radius can vary that is no longer true. I leave `alpha` at 8 times the density, because nothing suggests it is meant to track the corner shape, and I reword the comment to say so. An icon already on screen probably keeps its old shape until the system asks for it again, which the next pointer movement should trigger.

Tests should pin down the default first: without a call, the radius handed to the icon and the hover list is 8 times the density. Then a call with 16 should leave a two-layer background whose first layer is the same effect drawable and still visible. A call with the current value should keep the same background object, and a call after the caller sets a plain colour background should leave that background in place. I would also check that padding survives a call, because setting a background can reset padding if a layer reports its own; these drawables probably report none.

@@ -4,7 +4,8 @@
  * from the theme into a HoverStyle and copies them into an HwAnimatedGradientDrawable. It then
  * wraps that drawable in a LayerDrawable with a state-list hover drawable on top, and a view tag
  * keeps that layer from being added twice. When a pointer hovers over it, onResolvePointerIcon
- * returns an animated icon tinted for the current night mode.
+ * returns an animated icon tinted for the current night mode. The corner radius shared by all
+ * three is 8dp unless setHoverRadiusDp changes it.
  */
 package com.hihonor.uikit.hwcommon.widget;
 
@@ -35,6 +36,12 @@
      * it.
      */
     private Context context;
+    /** Corner radius in dp of the click effect, the hover state and the pointer icon. */
+    private float hoverRadiusDp = 8f;
+    /** Click effect drawable, the base layer of the background built in the constructor. */
+    private final HwAnimatedGradientDrawable effectDrawable;
+    /** Background that carries the hover layer, or null if no hover layer was added. */
+    private LayerDrawable hoverBackground;
 
     public HnHoveredLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -60,9 +67,9 @@
                 hoverStyle.setClip(typedArray.getBoolean(4, hoverStyle.isClip()));
             typedArray.recycle();
         }
-        // Overrides any radius read from attributes with a fixed 8dp, e.g. density 2.75 gives
-        // 22px.
-        hoverStyle.setRadius(8 * context.getResources().getDisplayMetrics().density);
+        // Overrides any radius read from attributes with the default hover radius of 8dp, e.g.
+        // density 2.75 gives 22px.
+        hoverStyle.setRadius(getHoverRadiusPx());
         HwAnimatedGradientDrawable drawable = new HwAnimatedGradientDrawable(
             context);
         drawable.setColor(hoverStyle.getColor());
@@ -73,8 +80,7 @@
         drawable.setCornerRadius(hoverStyle.getRadius());
         // Set here so that getBackground() below returns this gradient drawable as the base layer.
         setBackground(drawable);
-        float radius = 8 * getContext().getResources().getDisplayMetrics().density;
-        int uiModeNightMask = ReflectUtil.getUiModeMask(getContext());
+        effectDrawable = drawable;
         // Hover setup runs only for an enabled view; setEnabled(true) above makes this true during
         // construction.
         boolean shouldSetupHoverDrawable = isEnabled();
@@ -89,21 +95,49 @@
             }
         }
         if (shouldSetupHoverDrawable) {
-            StateListDrawable hoverList = ReflectUtil.createStateDrawable(getContext(), radius, uiModeNightMask);
-            Drawable backGround = getBackground();
-            // The old background is detached so it can be reused as a layer, then made visible
-            // again in case detaching hid it.
-            setBackground(null);
-            if (backGround != null) {
-                backGround.setVisible(true, false);
-            }
-            // The base effect drawable comes first and the hover list last, so the hover state
-            // draws over it.
-            Drawable[] layers = (backGround == null) ? new Drawable[]{hoverList} : 
-                    new Drawable[]{backGround, hoverList};
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            setBackground(layerDrawable);
+            installHoverLayer(getBackground());
         }
+    }
+
+    /**
+     * Set the corner radius of the click effect, the hover state and the pointer icon. A
+     * background that the caller has set on the view is left in place.
+     *
+     * @param radiusDp : corner radius in dp, negative values count as 0
+     */
+    public void setHoverRadiusDp(float radiusDp) {
+        float newRadiusDp = Math.max(0f, radiusDp);
+        if (newRadiusDp == hoverRadiusDp) {
+            return;
+        }
+        hoverRadiusDp = newRadiusDp;
+        effectDrawable.setCornerRadius(getHoverRadiusPx());
+        // The hover list takes its radius only on creation, so the layers are built again, but
+        // only while the view still shows the background made here.
+        if (hoverBackground != null && getBackground() == hoverBackground) {
+            installHoverLayer(effectDrawable);
+        }
+    }
+
+    private float getHoverRadiusPx() {
+        return hoverRadiusDp * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private void installHoverLayer(Drawable base) {
+        StateListDrawable hoverList = ReflectUtil.createStateDrawable(getContext(), getHoverRadiusPx(),
+            ReflectUtil.getUiModeMask(getContext()));
+        // The old background is detached so the base can be reused as a layer, then the base is
+        // made visible again in case detaching hid it.
+        setBackground(null);
+        if (base != null) {
+            base.setVisible(true, false);
+        }
+        // The base effect drawable comes first and the hover list last, so the hover state
+        // draws over it.
+        Drawable[] layers = (base == null) ? new Drawable[]{hoverList} :
+                new Drawable[]{base, hoverList};
+        hoverBackground = new LayerDrawable(layers);
+        setBackground(hoverBackground);
     }
 
     /**
@@ -118,9 +152,9 @@
         // A custom icon is supplied only if none was set explicitly and the view is clickable and
         // enabled; otherwise the default resolution applies.
         if (getPointerIcon() == null && isClickable() && isEnabled()) {
-            float radius = 8 * context.getResources().getDisplayMetrics().density;
-            // Computed the same way as the radius, 8 * density, and truncated to int when passed
-            // on.
+            float radius = getHoverRadiusPx();
+            // Stays at 8 * density whatever the hover radius is, and is truncated to int when
+            // passed on.
             float alpha = 8 * context.getResources().getDisplayMetrics().density;
             int uiModeNightMask = ReflectUtil.getUiModeMask(context);
             int uiMode = context.getResources().getConfiguration().uiMode;
